When a GET or JSON POST goes nowhere because no request can be built from its URL, or the server answers with an error status, nothing records it. Log a warning for both cases, without query strings, so lost calls can be diagnosed. Sending behaviour must stay the same.

Two kinds of loss are silent today. `getRequest` returns a nullable `Request?` and hands back whatever `HttpClient.getRequest` gives, so an unusable URL probably ends as a plain null that nobody comments on. And `execute` calls `client.fetch(request)` without using any result, so an error answer looks just like success. Callers cannot fill the gap: `getAsync` yields a `Deferred<Unit>`, which carries no status.

For the null case I log inside `getRequest` itself, since it knows the URL and returns the value, and `also` passes that value on untouched. For the status I could inspect what `fetch` returns in `execute`, but I would have to check what that extension hands back first. An interceptor on this client gets a real `Response` whatever `fetch` does, so I register one after `HttpRequestsInterceptor`. It reads only the code, leaves the body alone and returns the same response. The standard Java logger is enough and brings in no new dependency.

Redirects need care. The client deliberately does not follow them, so a 302 is an expected final answer here, and `isSuccessful` would be the wrong test because it is false for it. The threshold is therefore 400. Query strings may hold identifiers, so both messages cut the URL at the question mark. A connection failure thrown by `chain.proceed` still propagates as it does now and is not logged here; whether `fetch` surfaces it remains to be checked.

With an empty URL, assuming `HttpClient.getRequest` gives null for it, the present code returns null silently; the new code returns the same null and warns `No request built for ""`. A GET to `https://example.com/p?id=7` answered with 404 leaves no trace now, and afterwards logs `GET https://example.com/p answered 404`. A test should pin down both warnings, the absence of `id=7` from the text, and silence for 200 and 302.

@@ -15,8 +15,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import java.util.logging.Logger
 
 internal object HttpRequests {
+
+    // Logging
+
+    private val logger: Logger = Logger.getLogger("HttpRequests")
 
     // Media type
 
@@ -33,6 +38,17 @@
      */
     private fun OkHttpClient.Builder.configure() {
         addInterceptor(HttpRequestsInterceptor)
+        // Callers never see the response, so error statuses are reported here. Redirects are
+        // expected and are not reported.
+        addInterceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (response.code >= 400) {
+                val target = request.url.toString().substringBefore('?')
+                logger.warning("${request.method} $target answered ${response.code}")
+            }
+            response
+        }
         // Redirect responses come back as they are instead of being followed, including switches
         // between HTTP and HTTPS.
         followRedirects(false)
@@ -74,6 +90,10 @@
         block: (Request.Builder.() -> Unit)? = null
     ): Request? = HttpClient.getRequest(url) {
         configureRequest(this, block)
+    }.also {
+        if (it == null) {
+            logger.warning("No request built for \"${url.substringBefore('?')}\"")
+        }
     }
 
     suspend fun execute(request: Request) {
